The "no PDF reader" warning looks and behaves like a plain info box. It has no warning icon, so it is easy to skip past. Calling show() again while it is already open stacks a second identical dialog on top. The two variants, with and without the market button, are built by two separate copies of the same setup, so they can drift apart. The Close button also never reaches the dialog's own click handling. The dialog should read clearly as a warning, appear only once at a time, and close predictably from Close or a tap outside.

Right now show() builds an AlertDialog from a freshly inflated nopdf_dialog layout in one of two ways. If isMarketAvailable() is true, it sets a positive "go to market" button pointing at this object, a negative close button with a null listener, and a title. Otherwise it sets only the close button and the title. Both branches repeat setView, setNegativeButton and setTitle word for word. The title is fetched through ctx.getResources().getString even though the builder takes the resource id directly. Every call stores a new dialog in the field and shows it, with no look at whether the previous one is still on screen.

This causes a few visible problems. The dialog carries no icon, while it exists to tell the user that something they just tried cannot work, so it looks like any informational popup. On the one known call site, BillingActivity, a fresh NoPdfReaderDialog is created each time it is needed, so reusing one instance there is not what prevents stacking. Still, nothing in the class stops a single instance from piling up dialogs if show() is called twice, and the field that could prevent it is already there. The duplicated builder chains also mean that adding an icon or changing the title has to be done twice, and the two variants can quietly diverge.

The onClick switch has a BUTTON_NEGATIVE case, but the negative button is registered with a null listener, so that case can never run. Close works only because AlertDialog dismisses itself. The handler reads as if it covers both buttons when it covers one.

I want one builder chain that sets everything both variants share: the view, a warning icon, the title by resource id, and the close button wired to this listener. The market button is then added conditionally on that same builder. The condition stays exactly as it is, because the comment above it about offering the market button only when something can resolve the search is still true. Building on one chain removes the drift risk and keeps the variant difference to the single line where they actually differ.

For the icon I use android.R.drawable.ic_dialog_alert, which comes with the platform. It needs no new resource in the app and no import, since it can be written fully qualified. It is the conventional warning glyph, and it matches the job this dialog does.

To stop stacking I use the existing dialog field. If it is non-null and isShowing() returns true, show() returns early. Then a second request simply leaves the visible warning in place. Once the user dismisses it, isShowing() is false and the next call builds a fresh dialog, so the market check and layout are still applied normally. isMarketAvailable() keeps its cached Boolean, so a rebuild does not query the package manager again. I also call setCanceledOnTouchOutside(true) on the created dialog so a tap outside closes it on every platform version, not only where that happens to be the default. Back-key cancel is unchanged because the dialog stays cancelable.

Inflation moves to LayoutInflater.from(ctx), which returns the same service as the getSystemService cast. The inflation call itself, with the same layout and a null root, does not change, so the dialog body looks exactly as before.

In onClick, the BUTTON_NEGATIVE case now dismisses this.dialog, the same way the positive case already does. The explicit break stays, so the method still falls out normally and the default case still returns for anything else. Dismissing an AlertDialog that is already dismissing is harmless, so calling it from the handler does not interfere with the automatic dismissal. The positive case and its URI stay untouched. Its comment about matching isMarketAvailable is still accurate.

Two examples show the difference. Say a market app is installed and show() runs twice in a row on one instance. Today the user sees two stacked dialogs, each with "go to market" and close, and has to close both. With the new lines the first call shows one dialog with the alert icon, the same title text and both buttons, and the second call returns at the isShowing() check. Now say no market is installed. Today the dialog has only the close button, and tapping it never reaches onClick. With the new lines it has the same single close button plus the icon, and tapping it runs the BUTTON_NEGATIVE case, which dismisses the stored dialog.

A caller that does new NoPdfReaderDialog(this).show() gets the same dialog content, title text and buttons as before, plus the icon. Neither the constructor nor show() changes signature. I also update the field comment on dialog to say why it is kept, since it now drives the reuse check. A test should pin down three things. With a market resolver present, the built dialog has a positive button. Without one, it has none. A second show() while the first dialog is showing leaves exactly one dialog. The icon and the touch-outside flag are worth checking too.

@@ -16,7 +16,7 @@
  */
 public class NoPdfReaderDialog implements DialogInterface.OnClickListener {
 	
-	// Diálogo
+	// Diálogo (se guarda para no apilar copias si se pide mostrar varias veces)
 	private Dialog dialog = null;
 	// Contexto
 	private Context ctx = null;
@@ -55,26 +55,30 @@
 	}
 
 	/**
-	 * Muestra el dialogo
+	 * Muestra el dialogo como aviso (con icono de alerta). Si ya se
+	 * esta mostrando no se crea otra copia encima.
 	 */
 	public void show() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View diagView = inflater.inflate(R.layout.nopdf_dialog, null);
+		// Keep the warning that is already on screen instead of stacking another one.
+		if(dialog != null && dialog.isShowing()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(ctx);
+		View diagView = inflater.inflate(R.layout.nopdf_dialog, null);
+		// Everything both variants share is set once, so they cannot drift apart.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+			.setView(diagView)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.nop_title)
+			.setNegativeButton(R.string.about_close, NoPdfReaderDialog.this);
 		// The go-to-market button is offered only when a market app can resolve the search.
 		if(isMarketAvailable()) {
-        	dialog = builder.setView(diagView)
-            	.setPositiveButton(R.string.uppro_gotomarket, NoPdfReaderDialog.this)
-            	.setNegativeButton(R.string.about_close, null)
-            	.setTitle(ctx.getResources().getString(R.string.nop_title))
-            	.create();
-		} else {
-			dialog = builder.setView(diagView)
-	            .setNegativeButton(R.string.about_close, null)
-	            .setTitle(ctx.getResources().getString(R.string.nop_title))
-	            .create();
+			builder.setPositiveButton(R.string.uppro_gotomarket, NoPdfReaderDialog.this);
 		}
-        dialog.show();
+		dialog = builder.create();
+		// A tap outside closes the warning on every platform version.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	@Override
@@ -88,6 +92,8 @@
     			this.dialog.dismiss();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
+				// Close only closes the warning.
+				this.dialog.dismiss();
 				break;
 				
 			default:
